The home banner is set up only once per controller. When the home data is reloaded with a different set of banners, setData returns at once, so the old pictures keep showing. A tap then opens the link of whatever entry now sits at that position in the new list, which may not be the picture the user tapped. The same early return leaves a freshly bound Banner view empty. The banner should show the current banner list on the view it is given and open the link of the tapped picture, without redoing the setup when nothing changed.

Today setData starts by checking bannerReady and returns if it is set. On the first call it walks viewModel.homeEntity.getRstHomeBanners(), wraps each picture URL in a LocalMedia and adds it to medias. It then builds an ImageBannerAdapter, attaches it with an indicator and a page transformer, starts the banner, sets the loop time and indicator colour, sets bannerReady and installs a click listener. After that, every call is a no-op, whatever the entity or the view now holds.

That single flag causes two separate problems. The binding adapter calls setData(bannerView) on the controller whenever the banner row is bound. If HomeVM later replaces homeEntity, or its banner list changes, the banner keeps the pictures from the first call. If the row is bound to a different Banner view, for example after the list recreates it, that view never gets an adapter at all. The click listener makes the first problem worse. It reads viewModel.homeEntity.getRstHomeBanners().get(position) at click time, and the existing comment admits this only matches the shown picture while the list is unchanged. Suppose the first call sees two banners, A and B, and a reload brings three, C, D and E. Today the user still sees A and B, and a tap on the first picture opens C's link. With the new code the second setData call rebuilds the banner with C, D and E, and a tap on the first picture opens C's link because C is what is shown.

I want setData to skip work only when there is really nothing new: the same Banner view and the same banner content. For content I compare the lists of picture URLs and link URLs. Each call collects them from the entity into two fresh lists and compares them to the lists remembered from the last setup. I include the link URLs as well as the pictures because a backend can plausibly keep an image and change where it points. If only the pictures were compared, that case would leave the tap opening a stale link. ArrayList.equals compares element by element and handles null entries, so a banner with a missing URL does not break the comparison.

One alternative would be to compare only the identity of the list returned by getRstHomeBanners(). That would miss an in-place change to the same list, and it would rebuild needlessly if HomeVM hands out an equal new list on every read. Another would be to refresh the existing adapter in place. The only adapter calls in this class are the constructor and banner.setAdapter(...). I would rather not rely on methods of ImageBannerAdapter that this class has never called. So a refresh runs the same setup chain it already runs: a new ImageBannerAdapter, setAdapter, indicator, transformer, start, loop time, colour and click listener.

The medias field is public and its comment says it follows the order of the banners, so I keep the same list object. It is cleared and refilled from the picture URLs instead of being replaced, and anything holding a reference to it still sees the current content. Clearing also fixes a latent duplication: without the early return, the old loop would have appended a second copy of every picture. The comment on medias changes so that it points at the snapshot it is built from and says it is refilled on each setup.

For clicks I keep a copy, shownBanners, made with new ArrayList<>(banners) at setup time. The listener then reads shownBanners.get(position), so the position always indexes the same entries that produced medias. That holds even if HomeVM mutates or swaps its list between setup and tap, and it removes the need for the hedging comment in the listener. I replace that comment with one that says what the lookup now guarantees. The listener reads the field at click time, not a captured local. If an older Banner view were still on screen and clickable it would resolve against the latest snapshot, but the older view is probably detached once the row is rebound.

Besides shownBanners I add boundBanner, the view the adapter was last attached to, and the two URL lists. bannerReady stays. Its comment is rewritten to say it now works together with these fields instead of blocking every later call. The class header comment also claims the setup runs only once per controller, so it has to describe the new rule: return at once for the same view and the same URLs, otherwise set up again.

Some edge cases follow. If the first call sees an empty banner list, the setup runs with no pictures and bannerReady becomes true. A later call with real banners has different URL lists and fills the banner, whereas today it would stay empty for good. A repeated bind with unchanged data and the same view returns before touching medias or the adapter, so the steady-state cost is one pass over the entity list and two list comparisons. A null list from getRstHomeBanners() fails in the first loop just as it does today on a first call, and that is outside this change.

A test should check that two setData calls with the same Banner and unchanged banners attach the adapter only once. It should check that changing a picture URL, changing only a link URL, or passing a different Banner instance each trigger a new setup with medias holding exactly the current pictures and no duplicates. It should also check that after a reload the listener for a given position receives the link URL of the entry shown at that position.

@@ -2,8 +2,9 @@
  * Fills a Banner view with the home screen's banner pictures and opens a text page for the banner
  * the user taps. setData reads the banner list held by the parent HomeVM's homeEntity and wraps
  * each picture URL in a LocalMedia for ImageBannerAdapter. It then configures and starts the
- * banner and attaches the click listener. The bannerReady flag makes every later call return at
- * once, so the setup runs only once per controller.
+ * banner and attaches the click listener. A later call returns at once while it gets the same
+ * Banner view and the same picture and link URLs; otherwise the setup runs again, so reloaded
+ * home data or a new Banner view is shown instead of the first list.
  */
 package com.sy.telproject.ui.home;
 
@@ -27,8 +28,8 @@
 
 public class HomeBannerController extends MultiItemViewModel<HomeVM> {
     /**
-     * LocalMedia items shown by the adapter, in the same order as the entity's banner list, so a
-     * pager position also indexes that list.
+     * LocalMedia items shown by the adapter, in the same order as shownBanners, so a pager
+     * position also indexes that list. Cleared and refilled whenever the banner is set up again.
      */
     public List<LocalMedia> medias = new ArrayList<>();
 
@@ -40,10 +41,23 @@
     private ImageBannerAdapter bannerAdapter;
 
     /**
-     * Set after the first setup so repeated setData calls do not append duplicate media or
-     * re-attach the adapter.
+     * Set after the first setup. Together with boundBanner and the shown URL lists it lets
+     * repeated setData calls for unchanged data skip re-attaching the adapter.
      */
     private boolean bannerReady;
+
+    /** Banner view the adapter was last attached to. */
+    private Banner boundBanner;
+
+    /**
+     * Copy of the banner entries medias was built from, so a click resolves against the
+     * pictures actually shown even if the entity's list is replaced or changed later.
+     */
+    private List<HomeEntity.Banner> shownBanners = new ArrayList<>();
+
+    /** Picture and link URLs of shownBanners, compared on each setData call. */
+    private List<String> shownPicUrls = new ArrayList<>();
+    private List<String> shownLinkUrls = new ArrayList<>();
 
     public ReplyCommand noOpCommand = new ReplyCommand<>(new BindingAction() {
         @Override
@@ -52,14 +66,27 @@
     });
 
     public void setData(Banner banner) {
-        if (bannerReady) {
+        List<HomeEntity.Banner> banners = viewModel.homeEntity.getRstHomeBanners();
+        List<String> picUrls = new ArrayList<>();
+        List<String> linkUrls = new ArrayList<>();
+        for (HomeEntity.Banner banner1 : banners) {
+            picUrls.add(banner1.getPicUrl());
+            linkUrls.add(banner1.getLinkUrl());
+        }
+        if (bannerReady && banner == boundBanner
+                && picUrls.equals(shownPicUrls) && linkUrls.equals(shownLinkUrls)) {
             return;
         }
-        for (HomeEntity.Banner banner1 : viewModel.homeEntity.getRstHomeBanners()) {
+        medias.clear();
+        for (String picUrl : picUrls) {
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setImg(banner1.getPicUrl());
+            localMedia.setImg(picUrl);
             medias.add(localMedia);
         }
+        shownBanners = new ArrayList<>(banners);
+        shownPicUrls = picUrls;
+        shownLinkUrls = linkUrls;
+        boundBanner = banner;
          bannerAdapter = new ImageBannerAdapter(viewModel.getApplication(), medias);
         banner.setAdapter(bannerAdapter)
                 .setIndicator(new CircleIndicator(viewModel.getApplication()))
@@ -72,9 +99,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // The position is looked up again in the entity's current list, so it matches the
-                // shown picture only while that list is the one used to build medias.
-                HomeEntity.Banner bannerItem = viewModel.homeEntity.getRstHomeBanners().get(position);
+                // The position is looked up in the copy medias was built from, so it always
+                // matches the shown picture even if the entity's list changed since.
+                HomeEntity.Banner bannerItem = shownBanners.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("key_link_url", bannerItem.getLinkUrl());
                 // The id sent with every banner is the fixed text meaning "advertisement".
